A collection screen can be opened with a video to show once the collection has loaded, but that video always opens without starting to play. The choice is fixed inside the screen, so an entry point that means "watch this now" cannot express it and the viewer has to press play again. Whoever creates the collection screen should be able to ask for the video to start by itself. The choice should apply to that one video only and never carry over to a later one. Callers that say nothing must keep today's behaviour.

When a collection arrives, the success handler checks the arguments for a video id, reads it, removes it, and hands it to HomeActivity through VideoDetailFragment.newInstance. That call passes autoPlay = false as a literal. So the detail screen already takes an autoplay choice, and the collection screen is what withholds it. Nothing in newInstance or in the arguments bundle lets a caller say anything else.

The missing piece is therefore a way to carry one boolean from the creator of the fragment to that call. The creator and the navigation are separated by a network load, so the value has to be kept somewhere in between. The video id already makes the same journey as an entry in the arguments bundle, and the autoplay choice belongs beside it. I give newInstance a third parameter, autoPlay, defaulting to false, and store it under its own key.

I could hold the choice in a property of the fragment instead, but that would be a worse fit. The bundle is where this class keeps its state, and loadCollection works by merging another bundle into it, so a property would be skipped whenever new args come in that way. It would also be lost if the system recreates the fragment from its saved arguments, while the video id would survive. The two would then disagree about the same request.

The two values are one request, so I want them written, read and cleared together. In newInstance the flag is written only inside the block that runs when a video id is given. Asking for autoplay without a video leaves the bundle exactly as it would be otherwise, and I say in the documentation that the parameter has no effect there. I prefer that to throwing, because a caller may well pass along an optional video id and a fixed choice, and a missing id is a legitimate input today.

On the reading side, the block in the success handler would now have to read two values, remove two keys and navigate, all nested inside a lambda inside a subscribe call. I move it into a small private function, openPendingVideo, which returns at once if there is no video id. The handler then reads as title, list, pending video. The order stays the same: the title and list are filled before navigation, and both keys are removed before navigateToFragment is called, so a later reload does not open the video again.

Take newInstance(12, 7). Today the bundle holds collection 12 and video 7, and after the load the detail screen is created for video 7 with autoPlay false. With the new parameter left out, the bundle also holds a false flag, and the detail screen gets the same 7 and the same false. With newInstance(12, 7, autoPlay = true), which is not possible at present, the flag is true and the detail screen is created for video 7 with autoPlay true. A second successful load then finds no video id and navigates nowhere in either case.

The case needing more care is loadCollection on a screen whose request has not been used up. If the load for collection 12 fails, the error handler only writes a debug message, so video 7 and its true flag are still in the bundle. Suppose args for collection 20 arrive with no video. The present code removes the old video id before merging, so 7 does not open under 20. If the flag were left behind it would do nothing right then, but it could attach itself to a later video whose args carry no choice of their own. I remove both keys before putAll, which closes that off.

Keeping the request after a failure is also useful: a load that later succeeds with the same arguments opens the video with the choice that was originally made. Reading the flag with getBoolean covers bundles that lack the key, such as arguments saved before this feature existed, because a missing key gives false. That is the value the literal supplies now, so such a screen behaves as before.

Existing callers need no attention. HomeActivity's helpers create the fragment with a collection id alone or with a collection id and a video id, and the tests use a collection id alone; all of those compile unchanged, since the new parameter comes last and has a default. Whether any of those entry points should start playback is a separate product decision. I also rely on VideoDetailFragment honouring autoPlay = true, which the parameter name strongly suggests but which still has to be checked on a device.

A test should pin down four things: that video 7 with the choice set reaches the detail screen with autoplay on, that leaving the choice out gives autoplay off, that a repeated load does not navigate again, and that loadCollection with a new video and no choice does not inherit a true flag from an unfinished request. The comments describing the arguments need to mention the choice as well, since they currently speak of the video id as the only thing that is cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection by the id in its arguments, fills in the title and video list when it
  * arrives, and keeps it for isCategoryFragment. The arguments bundle holds the state:
- * loadCollection rewrites it and reloads. A pending video id is removed after one successful load,
- * so it opens only once. Load subscriptions go into the fragment's disposables.
+ * loadCollection rewrites it and reloads. A pending video id and its autoplay choice are removed
+ * after one successful load, so the video opens only once and no later video inherits the choice.
+ * Load subscriptions go into the fragment's disposables.
  */
 package tv.vhx.collection
 
@@ -25,7 +26,8 @@
 
 /**
  * A collection's screen, for the collection id in its arguments. With a video id too, the video
- * opens once the collection has loaded.
+ * opens once the collection has loaded. It starts playing by itself only if the arguments ask
+ * for that.
  */
 class CollectionFragment : BaseFragment() {
 
@@ -46,11 +48,16 @@
      */
     fun isCategoryFragment() = collection?.isCategory == true
 
+    /**
+     * Loads the collection in [args], which hold the same entries as the arguments that
+     * [newInstance] sets. A video request still pending from before is dropped.
+     */
     fun loadCollection(args: Bundle) {
         requireArguments().apply {
-            // The old video id is cleared first, so new args without one do not reopen the
-            // previous video.
+            // The old video id and autoplay choice are cleared first, so new args without a video
+            // do not reopen the previous one, and a new video does not inherit its choice.
             remove(ARG_VIDEO_ID)
+            remove(ARG_AUTO_PLAY)
             putAll(args)
         }
         load()
@@ -64,25 +71,42 @@
                 collection = loaded
                 view?.findViewById<TextView>(R.id.screen_title)?.text = loaded.title
                 view?.findViewById<ListView>(R.id.screen_list)?.let { showVideos(it, loaded.videos) }
-                if (arguments.containsKey(ARG_VIDEO_ID)) {
-                    val videoId = arguments.getLong(ARG_VIDEO_ID)
-                    // Removed before navigating, so a later reload, such as loadCollection without
-                    // a video id, does not open the video again.
-                    arguments.remove(ARG_VIDEO_ID)
-                    (activity as? HomeActivity)?.navigateToFragment(VideoDetailFragment.newInstance(videoId, autoPlay = false))
-                }
+                openPendingVideo(arguments)
             }) { debugLog("[ERROR] Fetching collection: ${it.message}") }
             .addToContainer(disposables)
+    }
+
+    /**
+     * Opens the video that [args] ask for, if any, and removes the request from them.
+     */
+    private fun openPendingVideo(args: Bundle) {
+        if (!args.containsKey(ARG_VIDEO_ID)) return
+        val videoId = args.getLong(ARG_VIDEO_ID)
+        // False when the args carry no choice.
+        val autoPlay = args.getBoolean(ARG_AUTO_PLAY)
+        // Removed before navigating, so a later reload, such as loadCollection without a video id,
+        // does not open the video again.
+        args.remove(ARG_VIDEO_ID)
+        args.remove(ARG_AUTO_PLAY)
+        (activity as? HomeActivity)?.navigateToFragment(VideoDetailFragment.newInstance(videoId, autoPlay = autoPlay))
     }
 
     companion object {
         private const val ARG_COLLECTION_ID = "Collection.collectionId"
         private const val ARG_VIDEO_ID = "Collection.videoId"
+        private const val ARG_AUTO_PLAY = "Collection.autoPlay"
 
-        fun newInstance(collectionId: Long, videoId: Long? = null) = CollectionFragment().apply {
+        /**
+         * [autoPlay] makes the video of [videoId] start by itself when it opens. It has no effect
+         * without a video id.
+         */
+        fun newInstance(collectionId: Long, videoId: Long? = null, autoPlay: Boolean = false) = CollectionFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARG_COLLECTION_ID, collectionId)
-                videoId?.let { putLong(ARG_VIDEO_ID, it) }
+                videoId?.let {
+                    putLong(ARG_VIDEO_ID, it)
+                    putBoolean(ARG_AUTO_PLAY, autoPlay)
+                }
             }
         }
     }
